The work-experience screen saves an entry as long as all four fields are filled in. It never checks that the dates make sense, so an end date earlier than the start date is sent to the server as it is. Saving should stop with a clear message when the end date comes before the start date. An entry that starts and ends on the same day should still be accepted.

When the right-hand title-bar text is tapped, the listener checks the start date, end date, company and position in that order. It shows a toast for the first one that is empty after trimming, and calls requestWork only when all four have text. Nothing compares the two dates. Picking 2020-05-01 as the start and 2019-03-01 as the end passes every check, and requestWork puts both strings into the JSON body unchanged. The pickers are independent, and each one only writes getTime's yyyy-MM-dd output into its own text view, so this combination is easy to produce by accident.

I want the order check to be one more branch in the same else-if chain, placed after the position check and before requestWork. That keeps the existing behaviour of one toast per tap. It also means the emptiness messages still come first, because comparing dates is pointless when one of them is blank. The comment above the chain says only empty fields are reported and that nothing is sent until all four pass, so that comment needs to mention the new condition too.

I could compare the two strings lexicographically, since zero-padded yyyy-MM-dd sorts correctly as text. I would rather parse them with a SimpleDateFormat that uses the same pattern getTime uses, and make it non-lenient. That way a malformed value is detected instead of being compared character by character. The comparison belongs in a small private helper next to getTime, so the listener stays readable and the date pattern sits in one part of the file. The parse needs ParseException, which means a new java.text import.

Edge cases. Equal dates are allowed because I use Date.before, which is strict: 2020-05-01 to 2020-05-01 passes, just as it does today. When an existing entry is edited, both text views start out holding the part of the stored starttime and endtime before the first space. That is probably the same date form, but if the server ever sends something that does not parse, the helper reports "not before" and the save goes ahead exactly as it does now. I do not want to block saving on data the user never touched. Both dates are parsed in the device's default time zone, the same way getTime formats them, so the comparison cannot be shifted by a zone difference. In read-only mode (type "2") the save text is hidden, so this check is never reached there.

With start 2020-05-01 and end 2019-03-01, the current code sends the request. The new code shows "结束时间不能早于开始时间" and sends nothing. With start 2019-03-01 and end 2020-05-01, both versions call requestWork with the same body. A test should cover a reversed pair (blocked, with toast), an equal pair (sent), a normal pair (sent), and an unparseable value (sent, as before). It should also confirm that an empty field still produces its own message rather than the date-order one.

@@ -30,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -106,9 +107,11 @@
                     onBackPressed();
                     // 右保存
                 } else if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
-                    // Checks run in a fixed order: start date, end date, company, position. Only
-                    // the first empty field is reported, and nothing is sent until all four pass.
-                    // Text made only of spaces counts as empty because it is trimmed first.
+                    // Checks run in a fixed order: start date, end date, company, position, then
+                    // the order of the two dates. Only the first failing check is reported, and
+                    // nothing is sent until all of them pass. Text made only of spaces counts as
+                    // empty because it is trimmed first. An end date on the same day as the start
+                    // date is accepted.
                     if (mBinding.AddWorkExperienceTvStartdate.getText().toString().trim().isEmpty()) {
                         SuperToast.makeText("请填写开始时间", SuperToast.DEFAULT);
                     } else if (mBinding.AddWorkExperienceTvEnddate.getText().toString().trim().isEmpty()) {
@@ -117,6 +120,10 @@
                         SuperToast.makeText("请填写公司", SuperToast.DEFAULT);
                     } else if (mBinding.AddWorkExperienceEdIdentity.getText().toString().trim().isEmpty()) {
                         SuperToast.makeText("请填写职位", SuperToast.DEFAULT);
+                    } else if (isEndBeforeStart(
+                            mBinding.AddWorkExperienceTvStartdate.getText().toString().trim(),
+                            mBinding.AddWorkExperienceTvEnddate.getText().toString().trim())) {
+                        SuperToast.makeText("结束时间不能早于开始时间", SuperToast.DEFAULT);
                     } else {
                         requestWork();
                     }
@@ -233,6 +240,24 @@
         return format.format(date);
     }
 
+    /**
+     * @ Describe:判断结束时间是否早于开始时间
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        // Both values are expected in the yyyy-MM-dd form that getTime produces. If either one
+        // cannot be parsed, the order is not judged and the save goes ahead as before.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void showLoading(boolean isShow) {
         // True shows the shared progress dialog and false dismisses it.
